The OneNote and OneDrive configuration tests for the Star card only walk the straight path: sign in, pick one row, confirm. Nothing checks what happens when the user closes the Microsoft sign-in, picks one notebook and then another, or has picked a row but not confirmed yet. A screen that saved too early, kept the first pick, or stored a half-made destination would pass today. We want tests showing that a cancelled sign-in saves nothing, that a pick is stored only once confirmed, and that the last pick wins. Existing checks must stay.

The helper `configure` does everything in one go. It opens the configuration for an output, answers the sign-in, waits for a row matching `rowFor`, clicks it and then clicks `confirmButton`. A test that calls it gets control back only after the save, so no test can look at the stored destination between the pick and the confirmation. That single block is the reason the interesting states are never checked.

The sign-in answer is fixed as well. The helper always calls `receiveResult` with `Activity.RESULT_OK` and an `AuthorizationResponse` built from the redirect. The other ordinary outcome, in which the user closes the browser page, never reaches the screen. If the code that receives the result assumed a response is always present, none of these lines would show it.

There is a quieter gap in what the OneNote case proves. It creates one notebook, picks it once and checks that `folderId` equals its `sectionsUrl`. Suppose a notebook's URL ends in A. The test expects the stored folder to be A, and a screen that keeps the first selection and ignores later ones also stores A. A screen that saves on the row click rather than on the button also stores A. The one assertion on the folder cannot tell these apart.

I want to cut the helper at the points where a user can change their mind. `openConfiguration` goes as far as the answered sign-in and returns the fragment, `pick` waits for a row and clicks it, and `confirm` presses the button. `configure` stays as the three calls in sequence, so the tests that only need the whole walk keep calling it with the same arguments. The order of actions for them is also the same: the wait for the row still comes directly after the result is delivered.

I considered giving `configure` more flags, such as one to skip the confirmation and another to pass a second row. That would leave one function with several modes, and a test would still be unable to make an assertion between two steps. Separate steps let a test read in the order the user acts. The only switch I keep is `grant` on `openConfiguration`, because the answer to the sign-in really is one of two things, and it defaults to true so that the normal case needs no extra argument.

For the cancelled case I use what AppAuth itself provides for it: `Activity.RESULT_CANCELED` together with the intent made from `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. An empty intent would be simpler to write, but it would be further from what the screen is likely to receive when a browser page is closed. The branch returns before the authorize URL is requested, so no code is issued for a sign-in that the user abandons. It idles the main looper first, because no row will appear for the test to wait on.

After the cancellation I check three things on the Star destination: its `output` is not OneDrive, and its `folderId` and `token` are null. I read them through safe calls, because a card that was never configured may have no stored destination at all, and that is an equally good result. I am assuming that each test starts with fresh storage, as Robolectric normally arranges, and that an unconfigured card holds null rather than an empty string. The success cases unwrap `folderId` and `token` with `!!` in places, which suggests nullable fields, but the default still has to be checked when the test first runs.

The second new case covers both the change of mind and the early save. It creates two notebooks, picks the first, picks the second, and checks that no folder is stored yet. Then it confirms and checks that the stored folder is the second one. If the two URLs end in A and B, a screen that saves on click has A or B stored before the confirmation and fails the null check. A screen that sticks to its first selection stores A on confirming and fails the equality with B. The correct behaviour gives null, then B.

Putting both checks into one test is deliberate. A check that nothing is stored is weak on its own, since it also passes when the clicks do nothing. Here the same picks lead to a saved B a moment later, so the earlier null means that the screen was holding the choice back. The cancelled case has no such counterpart inside it, but the OneDrive success test covers the same route with a grant.

`pick` looks up the row index on every call instead of reusing one. Clicking a notebook may well expand it or reload the list, and then the second notebook could sit at another position. Waiting until `currentList` contains the wanted row and computing its index after that makes the second pick as safe as the first one.

Two notebooks are needed, so creating one should not be written out twice. I turn the creation that opens the existing OneNote test into `createNotebook`, which returns the sections URL that the rows carry as `itemId`. The display name already includes `System.nanoTime()`, so two calls in a row should give different notebooks, and I match rows by URL rather than by name anyway. The existing test then gets its `sections` from this function and goes on as before.

The comments have to follow. The description on `configure` no longer fits the part that only opens and signs in, so each step gets its own line. The class comment says that the picked notebook or folder is saved, and it should also say that nothing is saved after a cancelled sign-in or before the confirmation, since the class now checks that too. Beyond that, only the imports for `AuthorizationException`, `assertNotEquals` and `assertNull` are needed.

@@ -9,11 +9,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
  * OneNote or OneDrive chosen for the Star card: the Microsoft sign-in (the stand-in's page grants at
  * once and redirects with a code) comes back through AppAuth, the code is exchanged and the credential
  * kept under the destination's account id, the account's notebooks or folders are listed and the one
- * picked is saved.
+ * picked is saved. Nothing is saved when the sign-in is cancelled, nor before the pick is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicrosoftConfigurationFragmentsTest {
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Opens the configuration of [output] for the Star card from HomeActivity, answers the
-     * Microsoft sign-in, waits for the row [rowFor] and picks and saves it.
+     * Opens the configuration of [output] for the Star card from HomeActivity and answers the
+     * Microsoft sign-in: with a code if [grant], otherwise as closed by the user.
      */
-    private fun configure(output: String, rowFor: (TreeItem) -> Boolean) {
+    private fun openConfiguration(output: String, grant: Boolean = true): AuthorizationBaseFragment {
         installBrowser()
         val walk = StarCardWalk()
         val activity = walk.activity
@@ -68,10 +71,21 @@
 
         // The sign-in page: the authorize URL answers with the redirect carrying the code.
         val signIn = shadowOf(activity).nextStartedActivityForResult
+        if (!grant) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+            shadowOf(Looper.getMainLooper()).idle()
+            return tree
+        }
         val request = AuthorizationRequest.jsonDeserialize(signIn.intent.getStringExtra("authRequest")!!)
         val granted = Uri.parse(http(request.toUri().toString()).getHeaderField("Location"))
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
             AuthorizationResponse.Builder(request).fromUri(granted).build().toIntent())
+        return tree
+    }
+
+    /** Waits for the row [rowFor] and picks it, without saving. */
+    private fun pick(tree: AuthorizationBaseFragment, rowFor: (TreeItem) -> Boolean) {
         idleUntil { tree.adapter.currentList.any(rowFor) }
 
         val row = tree.adapter.currentList.indexOfFirst(rowFor)
@@ -79,15 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         tree.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the configuration of [output], signs in, and picks and saves the row [rowFor]. */
+    private fun configure(output: String, rowFor: (TreeItem) -> Boolean) {
+        val tree = openConfiguration(output)
+        pick(tree, rowFor)
+        confirm(tree)
+    }
+
+    /** Saves the row picked. */
+    private fun confirm(tree: AuthorizationBaseFragment) {
         tree.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Makes a notebook in the account and gives its sections URL, which is the id of its row. */
+    private fun createNotebook(): String {
+        val notebook = JSONObject(http("https://graph.microsoft.com/v1.0/me/onenote/notebooks", accountToken(), json = "{\"displayName\":\"Projects ${System.nanoTime()}\"}")
+            .inputStream.bufferedReader().readText())
+        return notebook.getString("sectionsUrl")
+    }
+
     @Test
     fun oneNoteSignsInAndPicksANotebook() {
-        val notebook = JSONObject(http("https://graph.microsoft.com/v1.0/me/onenote/notebooks", accountToken(), json = "{\"displayName\":\"Projects ${System.nanoTime()}\"}")
-            .inputStream.bufferedReader().readText())
-        val sections = notebook.getString("sectionsUrl")
+        val sections = createNotebook()
 
         configure("OneNote") { it.itemId == sections }
 
@@ -95,6 +125,30 @@
         assertEquals("OneNote", saved.output)
         assertEquals(sections, saved.details.folderId)
         assertNotNull(CredentialStore(app).loadCredential(saved.details.token!!))
+    }
+
+    @Test
+    fun oneNoteSavesTheLastPickOnlyOnceConfirmed() {
+        val first = createNotebook()
+        val last = createNotebook()
+
+        val tree = openConfiguration("OneNote")
+        pick(tree) { it.itemId == first }
+        pick(tree) { it.itemId == last }
+        assertNull(storage.findDestination("Star")?.details?.folderId)
+
+        confirm(tree)
+        assertEquals(last, storage.findDestination("Star")!!.details.folderId)
+    }
+
+    @Test
+    fun oneDriveCancelledSignInSavesNothing() {
+        openConfiguration("OneDrive", grant = false)
+
+        val star = storage.findDestination("Star")
+        assertNotEquals("OneDrive", star?.output)
+        assertNull(star?.details?.folderId)
+        assertNull(star?.details?.token)
     }
 
     @Test
